Reading a QR code from a picked image gives up after a single look at the picture. A code photographed with a shadow across it, a light code on a dark background such as a dark-theme screenshot, or a large code in a grainy photo comes back as "no code" though a person sees it plainly. We want such images to be read too. Images that are read today must give the same text at the same cost, and positions in the result must still refer to the given image. It is acceptable that an image without a code takes longer to reject and logs more failures.

The decoding step makes exactly one attempt. `decodeQRCode` copies the bitmap's pixels into an array, wraps them in an `RGBLuminanceSource`, binarizes that with `GlobalHistogramBinarizer` and hands the outcome to a `QRCodeReader`. As the comment there says, a not-found, checksum or format error is logged and leaves the result null. So everything depends on one way of turning grey into black and white, one polarity and one size.

The global histogram picks one threshold for the whole picture, and that fails under uneven light. Say the lit half of a photo has paper at luminance 200 and ink at 60, while the shaded half has paper at 50 and ink at 15. No single threshold separates them, because the lit ink is brighter than the shaded paper. Put the cut at 100 and all of the shaded half turns black; put it at 30 and the lit ink turns white. With the present lines this picture gives null. `HybridBinarizer` sets its threshold from the neighbourhood of each block, so each half is judged against its own paper, and the same picture has a fair chance.

The second cause is polarity. The reader expects dark modules on a light ground. A dark-theme screenshot may have modules at 230 on a background at 30, which binarizes perfectly well and still shows no finder pattern, since black and white are swapped. The luminance source has `invert()`, which maps a value to 255 minus itself, so the modules become 25 on 225 and the reader sees an ordinary code.

The third is size. In a large, grainy photo of a code, each module covers many pixels, and noise breaks up the runs that the finder looks for. Large flat modules are also awkward for a local threshold, because a whole neighbourhood can lie inside a single module. Halving the bitmap with filtering averages the noise away and brings modules back to a size that suits the hybrid binarizer.

I could simply swap the global binarizer for the hybrid one, which would be a one-line change. I don't want that, because some images that read today could stop reading, and it does nothing for inverted codes. Keeping the present attempt first, with the same hints, means that whatever it reads is returned exactly as now and nothing further runs. The other readings only happen where the answer would have been null.

The order follows from cost and likelihood. For each bitmap I try the pixels as they are with the global and then the hybrid binarizer, then the inverted pixels with the same two. Only when all four fail at full size do I build the half-size bitmap and go through the four again. That is at most eight readings, and the pixel copy is shared by the four at each size. I considered halving repeatedly until the picture gets tiny, but one step keeps the worst case bounded, and the time matters because the caller is an activity that takes the returned string straight away, probably on the main thread.

The hints can stay as they are: the QR formats and the UTF-8 character set. Asking the reader to try harder would be a further lever for very small codes, but it is a separate trade of time against reach, and adding it to the first reading would alter what happens to images that succeed now. I leave it alone.

Halving needs a lower bound. If the shorter side drops too far, the modules of a denser code shrink to a pixel or two and the extra four readings are wasted. I settle on 200 pixels for the shorter side after halving. A 2000x1500 bitmap gets a second round at 1000x750, while a 390x600 one would become 195x300 and is therefore read at its own size only. The bound also guarantees that the scaled bitmap is truly a different size from the source, so recycling it afterwards can never recycle the bitmap that the caller passed in.

There is one trap in the half-size round. `decodeQRCode` is public and returns a whole `Result`, including the points where the finder patterns were seen. Found in a halved bitmap, those points would be in halved coordinates, and anybody drawing a frame over the original would put it in the wrong spot. I therefore scale the points back before returning. The factor has to come from the actual sizes rather than a fixed 2: a side of 1001 halves to 500, which gives 2.002. I write the corrected points into the array that the result holds, so its text, raw bytes and metadata are left alone; building a new `Result` would mean copying the metadata across by hand.

The structure falls out as small private helpers under `decodeQRCode`: one for the halved round, one that extracts pixels and tries both polarities, one that tries both binarizers, and one that performs a single reading. That last one keeps the existing reader call, so each failed reading is still logged and turned into null, just once per reading instead of once per image. A picture without any code can now log up to eight failures, which is noise but truthful noise.

For callers the contract is unchanged. `DeviceMainActivity` passes itself and the picked Uri to `checkQrByUri` and gets a string; the signature stays, and a found code gives its text as before. What changes is that some images which used to fail now yield text. A false positive from the additional readings is very unlikely, because QR data carries error correction and a misread normally fails with a checksum or format error.

Memory deserves a thought as well. The half-size bitmap holds a quarter of the pixels, and its pixel array is a quarter of the full one. It is created only after the full-size helper has returned, so the full array is already free to be collected. Recycling sits in a `finally`, so the bitmap is released even if a reading throws something unexpected.

A test should pin four things. A plain dark-on-light code returns the same text as today. The same code with its colours swapped returns that text instead of null, and so does one with a strong brightness step across it, built so that the lit ink is brighter than the shaded paper. A blank bitmap of 2000x1500 still returns null and leaves the passed bitmap unrecycled. For the points, I would take an image that is only readable at half size and check that the reported positions fall on the finder patterns in the full-size picture; finding such an image takes some trial, so that one probably starts as a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a content Uri and extracts the text of a QR code in it with ZXing.
  * checkQrByUri passes the result of doBitByUri, which decodes a downsampled RGB_565 bitmap in two
- * passes, to decodeQRCode, which feeds the bitmap's pixels to a QRCodeReader. A failure at either
- * step yields a null bitmap or null result, and checkQrByUri turns any of them into an empty
+ * passes, to decodeQRCode, which feeds the bitmap's pixels to a QRCodeReader. It reads them with two
+ * binarizers, as they are and inverted, at full and at half size, until a reading succeeds. A failure
+ * at either step yields a null bitmap or null result, and checkQrByUri turns any of them into an empty
  * string.
  */
 package com.dalsaria.mobile.sony.device.ui;
@@ -19,10 +20,13 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.InputStream;
@@ -30,6 +34,9 @@
 import java.util.Vector;
 
 public class QrHandler {
+
+    // Shorter side, in pixels, that a halved bitmap must keep to be worth reading.
+    private static final int MIN_HALVED_SIDE = 200;
 
     public QrHandler() {
 
@@ -96,6 +103,10 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the first successful reading of the bitmap, or null when there is none. The full size
+     * is tried before the half size; result points always refer to the given bitmap.
+     */
     public static Result decodeQRCode(Bitmap source) {
         Result result = null;
         if (source == null)
@@ -108,14 +119,70 @@
         // Restricts the reader to the QR formats and reads the encoded text as UTF-8.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        result = decodeBitmap(source, hints);
+        if (result == null) {
+            result = decodeHalved(source, hints);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a half-size copy, which smooths the grain of large photos, and scales the result points
+     * back to the size of the source.
+     */
+    private static Result decodeHalved(Bitmap source, Hashtable<DecodeHintType, Object> hints) {
+        int halfWidth = source.getWidth() / 2;
+        int halfHeight = source.getHeight() / 2;
+        if (Math.min(halfWidth, halfHeight) < MIN_HALVED_SIDE)
+            return null;
+        Bitmap halved = Bitmap.createScaledBitmap(source, halfWidth, halfHeight, true);
+        Result result;
+        try {
+            result = decodeBitmap(halved, hints);
+        } finally {
+            halved.recycle();
+        }
+        if (result != null && result.getResultPoints() != null) {
+            // The array belongs to the result, so replacing its entries corrects the result itself.
+            ResultPoint[] points = result.getResultPoints();
+            float scaleX = source.getWidth() / (float) halfWidth;
+            float scaleY = source.getHeight() / (float) halfHeight;
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(points[i].getX() * scaleX, points[i].getY() * scaleY);
+            }
+        }
+        return result;
+    }
+
+    private static Result decodeBitmap(Bitmap source, Hashtable<DecodeHintType, Object> hints) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels =new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source1 = new RGBLuminanceSource(width, height, pixels);
-        // The pixels become a luminance source binarized with a global histogram; not-found,
-        // checksum and format errors are logged and leave the result null.
-        BinaryBitmap bitmap1 = new BinaryBitmap(new GlobalHistogramBinarizer(source1));
+        LuminanceSource source1 = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeSource(source1, hints);
+        if (result == null) {
+            // a light code on a dark background is only found with its colours swapped
+            result = decodeSource(source1.invert(), hints);
+        }
+        return result;
+    }
+
+    /**
+     * Tries one threshold for the whole picture first, then local thresholds, which cope with
+     * shadows and uneven light.
+     */
+    private static Result decodeSource(LuminanceSource source, Hashtable<DecodeHintType, Object> hints) {
+        Result result = decodeBinary(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        if (result == null) {
+            result = decodeBinary(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        }
+        return result;
+    }
+
+    private static Result decodeBinary(BinaryBitmap bitmap1, Hashtable<DecodeHintType, Object> hints) {
+        // Not-found, checksum and format errors are logged and leave the result null.
+        Result result = null;
         QRCodeReader reader = new QRCodeReader();
         try {
             result = reader.decode(bitmap1, hints);
